When a challenge-list cell is built with showSubtitle off, the subtitle is meant to move down beside the descriptions. If the cell has no descriptions, the subtitle vanishes entirely, so players never see text the caller supplied. When both are present, a long subtitle takes the width first and squeezes the descriptions.

The subtitle should appear at the bottom of the cell whether or not there are descriptions. Descriptions should get their width first, with a long subtitle wrapping to at most two lines and then ending in an ellipsis. An empty subtitle should not reserve a line. Cells with showSubtitle on should look as they do today.

The header says that showSubtitle decides whether the subtitle sits under the title or moves into the description row. That is a choice of position, so with the flag off I expect the text to turn up somewhere else in the cell. The code keeps that promise only some of the time.

The cause is nesting. The branch that draws the moved subtitle, guarded by `!showSubtitle && subtitle != null`, lives inside `if (!descriptions.isNullOrEmpty())`. The outer condition asks about descriptions alone, so a null or empty list skips the whole row and the subtitle goes with it. The title block does not make up for that, because its branch for the flag being off draws only the title.

One could read the flag's name as "hide the subtitle when false". I do not think that reading holds, because the same code draws the subtitle with the flag off as soon as one description exists. A caller who wants no subtitle can already pass null. Whether text appears should not hinge on an unrelated list being non-empty.

Take a cell with showSubtitle false, subtitle "Spring set" and descriptions null. Under the present lines the title block prints the title, the outer check fails, and "Spring set" is drawn nowhere. Under the new lines `footerSubtitle` holds "Spring set", `footerDescriptions` is an empty list, `hasFooter` is true, and the footer row draws the subtitle at the start of the line below the title. With descriptions set to an empty list instead of null the two outcomes are the same as these.

The second weakness sits in the same row. The subtitle is a plain `Text` with no weight, followed by a weighted `Spacer` and then the inner row of descriptions. A Compose `Row` measures its unweighted children first, in order, and hands weighted ones what remains. So the subtitle claims as much width as it wants, the descriptions get the leftovers, and the spacer gets whatever is left after that.

Suppose the row has 200dp to share, the subtitle wants 120dp, and a single description needs 80dp of text plus its 5dp of padding on each side, 90dp in all. Today the subtitle takes 120dp and the description is offered 80dp, which leaves 70dp for text that needs 80dp. With a subtitle of 200dp or more, the description is offered nothing. Under the new lines the description is measured first and gets its 90dp, and the subtitle receives the remaining 110dp and wraps onto a second line.

The way to get that order is to give the subtitle the weight that the spacer holds now. A weighted child is measured after the unweighted ones, and since the weight fills by default, the subtitle's box still pushes the descriptions to the end. When there is no subtitle, the spacer stays in that role. A short subtitle that fits beside its descriptions keeps its place at the start of the row, so ordinary cells look the same.

Once the subtitle can be narrowed, its height matters. The title block carries `weight(1f)` in the outer column, so the bottom row is measured before it and a subtitle running over many lines would eat the title's space. I cap it at two lines with an ellipsis, the same limits the title has when the flag is off. This does cut a subtitle that runs to three lines or more today, which is why the task states it openly.

The opposite extreme is descriptions so wide that they use the whole row. Then the subtitle is the one squeezed, though the line cap keeps its height bounded. I accept that trade: descriptions are probably short labels, while a subtitle is running text that can wrap or be shortened and still make sense. Splitting the width evenly by weight would waste room in the common case of a tiny description.

A smaller fix would be to widen the outer condition and leave the rest where it is. That restores the missing subtitle but also makes the width problem no better, and the row would then need its own fallback for the list and for the choice between text and spacer, several levels deep in the cell. I prefer to decide once, near the top of the function, what goes into the footer, and to move the drawing into a small private composable that takes a nullable subtitle and a list. The other obvious shortcut, drawing the subtitle under the title when descriptions are missing, would make the flag mean different things depending on the list.

Empty text needs care, because the new condition could otherwise create a regression. A caller may pass an empty `AnnotatedString` where there is nothing to say. Today, with no descriptions, that costs nothing. If only null were treated as absent, the footer would appear with a blank line and the title would lose that height. So `footerSubtitle` turns an empty string into null through `takeIf { it.isNotEmpty() }`, which works because `AnnotatedString` is a `CharSequence`. I stop at empty rather than blank, since a string of spaces may be deliberate.

With showSubtitle true, `footerSubtitle` is always null, so the subtitle cannot be printed twice. The title block still draws it under the title, and the footer then appears only when there are descriptions, with the spacer in front of them, which is the arrangement such cells have now. The title block's own calls are untouched, and the public signature does not move, so callers keep compiling as they are.

There is one layout effect to be aware of. A subtitle-only footer contains a weighted child, so the text column now fills the width in that case, as it already does whenever descriptions are present. The trailing spacer in the outer row then has nothing left to absorb. Nothing visible shifts, because the title block aligns its content to the start, but the comment on that spacer should say when it matters. The comments that speak of the description row also need to follow the new behaviour, or they would describe the old rule.

A test should pin the combinations down. With the flag off, a subtitle must be displayed for null, empty and non-empty descriptions, and exactly once each time. With the flag on, it must also appear exactly once. An empty subtitle without descriptions should give the title the same bounds as a null one. For the width rule, a fixed-width cell with a very long subtitle and one short description should show that the description has the same width as it does with no subtitle at all.

@@ -3,7 +3,8 @@
  * square icon, a title block and optional trailing descriptions. A single remembered expanded flag
  * links the tap handler to the icon's scaling animation. A tap sets the flag, and the animation's
  * end callback clears it and then runs the action. The showSubtitle flag decides whether the
- * subtitle sits under the title or moves into the description row.
+ * subtitle sits under the title or moves into the footer row, which it shares with the
+ * descriptions. The footer is drawn as soon as either of the two has something to show.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.component
 
@@ -55,6 +56,13 @@
     // and taps are never blocked.
     var expanded by remember { mutableStateOf(false) }
 
+    // With showSubtitle the title block draws the subtitle, so the footer must not repeat it. An
+    // empty subtitle counts as none, so it never reserves a blank line below the title.
+    val footerSubtitle = if (showSubtitle) null else subtitle?.takeIf { it.isNotEmpty() }
+    val footerDescriptions = descriptions.orEmpty()
+    // Either part is enough for a footer; a subtitle does not depend on descriptions being there.
+    val hasFooter = footerSubtitle != null || footerDescriptions.isNotEmpty()
+
     Box(
         modifier = modifier
             .wrapContentHeight()
@@ -112,7 +120,7 @@
 
             Column(verticalArrangement = Arrangement.Center) {
                 // weight(1f) gives the title block the vertical space left over in the outer
-                // column after the description row.
+                // column after the footer row, or all of it when there is no footer.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center,
@@ -120,7 +128,7 @@
                 ) {
                     // With showSubtitle the title wraps freely and the subtitle follows it.
                     // Without it the title is cut to two lines with an ellipsis, and the subtitle
-                    // waits for the description row.
+                    // is left to the footer row.
                     if (showSubtitle) {
                         Text(text = title)
                         subtitle?.let { Text(text = it) }
@@ -134,36 +142,59 @@
                     }
                 }
 
-                // The null check also lets descriptions be used as non-null in the forEach below.
-                if (!descriptions.isNullOrEmpty()) {
-                    Row(
-                        modifier = Modifier.padding(end = 5.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The subtitle is shown here only when showSubtitle is false and
-                        // descriptions is non-empty; with no descriptions it is not shown at all.
-                        if (!showSubtitle && subtitle != null) {
-                            Text(text = subtitle)
-                        }
-                        // Pushes the description texts to the end of the row.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Row(
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            descriptions.forEach { description ->
-                                Text(
-                                    text = description,
-                                    modifier = Modifier.padding(horizontal = 5.dp),
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
-                        }
-                    }
+                if (hasFooter) {
+                    ChallengeListQuizCellFooter(
+                        subtitle = footerSubtitle,
+                        descriptions = footerDescriptions,
+                    )
                 }
             }
-            // Takes up the row's remaining width after the icon and text column.
+            // Takes up the row's remaining width after the icon and text column. With a footer the
+            // text column already fills the width, so this matters only for cells without one.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/*
+ * Draws the bottom row of a cell: the subtitle at the start, if there is one, and the descriptions
+ * at the end. The list may be empty, in which case the subtitle has the whole row to itself.
+ */
+@Composable
+private fun ChallengeListQuizCellFooter(
+    subtitle: AnnotatedString?,
+    descriptions: List<AnnotatedString>,
+) {
+    Row(
+        modifier = Modifier.padding(end = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (subtitle != null) {
+            // A weighted child is measured after the unweighted ones, so the descriptions get
+            // their width first and a long subtitle wraps in what is left. The line limit keeps
+            // it from taking the title's height.
+            Text(
+                text = subtitle,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        } else {
+            // Pushes the description texts to the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            descriptions.forEach { description ->
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(horizontal = 5.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
